On the forgot-password screen, starting a reset request hides the submit button and shows the progress bar, but the email field stays fully editable. While the request is in flight the user can keep typing and change the address on screen. The field then no longer matches the address the reset was actually sent for. Each keystroke also revalidates the email and restyles the hidden button. The email field and its surrounding input layout should be disabled while the presenter reports loading, and re-enabled when loading ends.

Today the loading state reaches only two views. In executeBindings() the section guarded by loadingFlags, which is dirtyFlags & 0xd, reads passwordResetPresenter.loading. It sets buttonVisibility to INVISIBLE or VISIBLE and progressVisibility to VISIBLE or GONE. The apply step under the same 0xd mask writes just those two values to submitButton and progressBar. Nothing touches emailInput there. Its only bindings are the Helvetica font under bit 8, plus the max length and the EmailWatcher, both under mask 9.

That leaves a gap. When the presenter flips loading to true and fires its property, the flags pick up bit 4. I believe that property is field 3, since the 0xd mask includes bit 4 precisely so loading is recomputed, though that mapping still has to be checked against the presenter. The screen then shows a spinner in place of the button, but the field still takes input. Every keystroke runs EmailWatcher.afterTextChanged. That writes presenter.email, calls validator.isValidEmail and view.onValidation, and fires property 9. So a request is pending for one address while the field shows another, and the presenter's email no longer matches what was submitted.

The fix belongs next to the visibilities. I want one more derived value, emailEnabled, which is simply !loading. It is computed in the same branch that already reads loading and applied in the same 0xd block that sets the visibilities. A comment in executeBindings() states the convention: each value is applied under the mask it was computed under. So the new value follows the loading mask, not the watcher or validity masks.

One alternative would be to have EmailWatcher ignore input while presenter.loading is true. That would still let the user edit the text on screen, so the visible address and presenter.email would drift apart, which is worse. Another would be to remove the watcher during loading. That would mean bringing loading into the 9 mask and changing when setTextWatcher runs, which the rest of the method is not built for. Disabling the field stops the input at its source and leaves the watcher logic alone.

I want the surrounding TextInputLayout disabled too, so the label and outline grey out along with the text. The constructor passes bindings[5] to the base class, but this class keeps no reference of its own to it. The static block notes that no tag is cleared on it. I will add a private final emailInputLayout field, assigned from bindings[5] in the constructor, and leave its tag alone as before. Keeping a private copy means I don't depend on whatever name the base class uses for that slot. I will call setEnabled on both emailInput and the layout. The Material layout probably passes enabled state down to its child anyway, but the explicit call on the field makes the intent plain.

For the default, I will declare emailEnabled as true at the top of the method rather than adding it to every else branch. The value is written only when the 0xd mask is set, and in that case the loading section always runs and assigns it. So the initial value never reaches a view, and the "never writes the zero defaults of a skipped section" promise still holds. A null presenter gives loading false, which gives emailEnabled true, so an unbound screen keeps an editable field as it does today.

Here are two cases. First, the presenter sets loading to true and notifies, giving dirty flags of 4. Today that pass sets submitButton to INVISIBLE and progressBar to VISIBLE, and the email field stays enabled. With the change, the same pass also calls setEnabled(false) on the email field and its layout. When loading goes back to false, bit 4 again produces VISIBLE and GONE, and now setEnabled(true) on both. Second, a keystroke before any request sets only bit 2. That skips the 0xd block entirely, both before and after the change, so the field's enabled state is not rewritten while the user types.

invalidateAll() sets bit 8, which is inside 0xd, so the first pass after construction applies the enabled state once. setViewModel() sets bit 1, also inside 0xd, so binding a presenter that is already loading locks the field immediately. Neither path needs any further wiring.

A few comments need updating so they don't become false. The class header lists what executeBindings() drives and should now include the email field's enabled state. The comment on the loading branch should say that loading also locks the email field.

A test should bind a presenter with loading true, run executePendingBindings, and assert that the email field and the input layout are both disabled while the progress bar is visible. It should then set loading false, notify, execute, and assert that both are enabled again. A third case should fire only property 9 after manually disabling the field, and check that the pass leaves the field's enabled state untouched. That pins down that the new value rides on the loading mask alone.

@@ -4,7 +4,8 @@
  * presenter as observed local field 0 and marks bit 1; presenter property changes 0, 9 and 3 come
  * back through onFieldChange() as bits 1, 2 and 4, and invalidateAll() sets bit 8.
  * executeBindings() turns those bits into the submit button's style, enabled state and visibility,
- * the progress bar's visibility, and the email field's max length and watcher. Typing closes the
+ * the progress bar's visibility, and the email field's max length, watcher and enabled state (the
+ * field and its input layout are locked while the presenter is loading). Typing closes the
  * loop: EmailWatcher writes the email into the presenter and fires property 9, which restyles the
  * button on the next pass.
  */
@@ -43,6 +44,11 @@
     private long mDirtyFlags = -1;
     private final ProgressBar progressBar;
     private final ScrollView scrollView;
+    /**
+     * The input layout around the email field, kept so that it can be greyed out together with the
+     * field while a reset request is loading.
+     */
+    private final TextInputLayout emailInputLayout;
 
     /** Stores the typed email, revalidates it and notifies observers. */
     public static final class EmailWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
@@ -86,6 +92,8 @@
         this.scrollView.setTag(null);
         this.progressBar = (ProgressBar) bindings[4];
         this.progressBar.setTag(null);
+        // The layout in slot 5 is also handed to the base class; its tag is left as it is.
+        this.emailInputLayout = (TextInputLayout) bindings[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -164,6 +172,10 @@
         int textColor;
         Drawable background;
         int emailMaxLength;
+        // The email field stays editable unless the presenter reports loading. Like the
+        // visibilities it is only applied under the loading mask, so this default never reaches a
+        // view on a pass that skips that section.
+        boolean emailEnabled = true;
         // 0xf covers bits 1, 2, 4 and 8, and each section below tests its own sub-mask: 0xd (bits
         // 1, 4, 8) for loading, 9 (bits 1, 8) for the watcher and 0xb (bits 1, 2, 8) for validity.
         // For example, a lone bit 2 skips the visibility and watcher sections and recomputes only
@@ -191,14 +203,18 @@
                     }
                     dirtyFlags = flags | branchFlag;
                 }
-                // Loading hides the button with INVISIBLE, which keeps its layout space, and shows
-                // the progress bar; otherwise the bar is GONE and the button VISIBLE.
+                // Loading hides the button with INVISIBLE, which keeps its layout space, shows
+                // the progress bar and locks the email field; otherwise the bar is GONE, the
+                // button VISIBLE and the field editable.
                 buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
                 if (!loading) {
                     progressVisibility = View.GONE;
                 } else {
                     progressVisibility = View.VISIBLE;
                 }
+                // While a request is in flight the email cannot be edited, so the address shown
+                // and held by the presenter cannot drift from the one that was submitted.
+                emailEnabled = !loading;
             } else {
                 buttonVisibility = 0;
                 progressVisibility = 0;
@@ -294,6 +310,9 @@
         if ((0xdL & dirtyFlags) != 0) {
             this.submitButton.setVisibility(buttonVisibility);
             this.progressBar.setVisibility(progressVisibility);
+            // The layout is disabled as well so its label and outline grey out with the field.
+            this.emailInput.setEnabled(emailEnabled);
+            this.emailInputLayout.setEnabled(emailEnabled);
         }
         // With no view model, emailMaxLength 0 and a null watcher are applied.
         if ((dirtyFlags & 9) != 0) {
